Anyone who needs the server's configuration over the remote system service has to make four separate remote calls today: server, system, jar and SAP properties each have their own method. A caller that wants to choose the kind at runtime has to write its own dispatch over these four methods. It should be possible to request properties by kind through one entry point, and to fetch all four kinds in a single remote call in a fixed, predictable order. The four existing methods must keep working exactly as they do now.

The remote interface exposes four parallel methods, `getServerProperties`, `getSystemProperties`, `getJarProperties` and `getSAPProperties`. Each takes only the `CallerContext` and returns a `Properties`. They share the same shape and differ only in which kind of configuration they return. The properties remote call in the program calls all four in sequence, each with its own `createCallerContext()`, and prints each result. That is four round trips to the server to get one overview. Every other caller that wants to pick a kind from a setting or an argument has to repeat the same four-way branch.

What is missing is a way to name the kind of properties as a value, and a single call that returns all of them together. I want to add both without touching the four existing methods, because the bean and the remote-call clients depend on them.

The main constraint is that this is an interface implemented by `SystemServiceBean`, and I only want to change the interface. If I add abstract methods, the bean no longer compiles until someone implements them. So the new operations become `default` methods that are built entirely on the four existing methods. The bean inherits them unchanged. Its existing implementations of the four getters, including the container's checks on each remote entry point, stay in force. When a client calls the new default method through the remote proxy, the call probably goes to the server as one invocation. The default body then runs on the bean instance and calls the four getters locally. This is the round-trip saving I am after. It still has to be checked against the container in use, but the EJB specification treats interface methods uniformly, so I expect it to work.

For the kind I use a nested enum, `PropertiesType`, with the constants `SERVER`, `SYSTEM`, `JAR` and `SAP`. It sits next to the nested `CallerContext` interface, so the remote contract stays in one type. Enums are serializable, so the value can travel over the remote boundary without extra work. I considered a plain string key such as "server" or "sap". A string accepts typos silently and gives the caller no list of valid values, so the enum is the better choice. The order of the constants matches the order of the existing getter methods in the interface. It also matches the order in which the properties remote call currently prints them.

`getProperties(PropertiesType, CallerContext)` is a switch over the enum that delegates to the matching existing getter. It needs a `default` branch that throws `IllegalArgumentException`, because Java does not treat an enum switch as exhaustive for return analysis. That branch is unreachable with the four constants, but it also guards against someone adding a fifth constant and forgetting the mapping. Passing `null` as the type makes the switch throw a `NullPointerException`. I leave it that way on purpose and add no extra guard, since a missing kind is a caller error just like any other null argument here.

`getAllProperties(CallerContext)` iterates `PropertiesType.values()` and collects each result into an `EnumMap`. I choose `EnumMap` over a `HashMap` for two reasons. Its iteration order is the enum declaration order, so the result always comes back as SERVER, SYSTEM, JAR, SAP, as the task asks. It is also serializable, which matters because the map is the return value of a remote call. The declared return type stays `Map<PropertiesType, Properties>`, so callers are not tied to the concrete class. This needs an import of `java.util.EnumMap`. `Map` and `Properties` are already imported.

Two examples. Today a client that wants the SAP properties calls `getSAPProperties(ctx)` and gets a `Properties`. With the new lines it can still do exactly that. It can also call `getProperties(PropertiesType.SAP, ctx)`, which routes through the `SAP` case to the same method and returns the same object. A client that wants the overview today makes four calls. With the new lines it calls `getAllProperties(ctx)` once and gets a map with four entries. The first key is `SERVER`, holding what `getServerProperties(ctx)` returns. The last key is `SAP`, holding what `getSAPProperties(ctx)` returns.

Nothing that callers pass today changes. `execute`, `select`, `executeStoredProcedure`, `clearEjbStatelessTraceData` and the four getters keep their signatures and behaviour. The class comment says this is the remote interface of the stateless bean. I extend it with a short note that the default methods are composed from the single getters, so a reader knows the bean does not need to implement them. The javadoc of the new enum states that its order determines the order of `getAllProperties`, because callers that print the map rely on it.

A test should pin down three things. `getProperties` for each constant returns what the corresponding single getter returns for the same context. `getAllProperties` has exactly four entries, whose key order is SERVER, SYSTEM, JAR, SAP. A caller that is rejected on the single getters is also rejected on the new methods. The bean test already checks rejection for unauthorised contexts in the style `abgelehnt(() -> ..., FEHLER)`, so the same pattern can be reused for `getAllProperties` with the rejected caller context.

@@ -1,12 +1,17 @@
 package de.melvivan.aia.inkaserver.ejb;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * <strong>Remote-Interface</strong> für das Stateless-EJB {@link SystemServiceBean}.
+ *
+ * <p><b>Informationen:</b><br/>
+ * - Die Default-Methoden für Properties setzen sich aus den einzelnen Properties-Methoden zusammen und müssen vom
+ * EJB nicht implementiert werden.
  */
 public interface SystemServiceBeanRemote {
 
@@ -31,6 +36,23 @@
          * @return Authentication-Password
          */
         String getCredentials();
+    }
+
+    /**
+     * <p>Art der Properties, die über {@link #getProperties(PropertiesType, CallerContext)} abgefragt werden können.
+     *
+     * <p><b>Informationen:</b><br/>
+     * - Die Reihenfolge der Konstanten bestimmt die Reihenfolge in {@link #getAllProperties(CallerContext)}.
+     */
+    public static enum PropertiesType {
+        /** Server-Properties, siehe {@link SystemServiceBeanRemote#getServerProperties(CallerContext)}. */
+        SERVER,
+        /** System-Properties, siehe {@link SystemServiceBeanRemote#getSystemProperties(CallerContext)}. */
+        SYSTEM,
+        /** Jar-Properties, siehe {@link SystemServiceBeanRemote#getJarProperties(CallerContext)}. */
+        JAR,
+        /** SAP-Properties, siehe {@link SystemServiceBeanRemote#getSAPProperties(CallerContext)}. */
+        SAP
     }
 
     /**
@@ -69,6 +91,28 @@
     void executeStoredProcedure(String filename, CallerContext callerContext);
 
     /**
+     * Gibt die Properties der angegebenen Art aus.
+     *
+     * @param type          Art der Properties
+     * @param callerContext Remote Context des Aufrufers
+     * @return Liste von Properties
+     */
+    default Properties getProperties(PropertiesType type, CallerContext callerContext) {
+        switch (type) {
+            case SERVER:
+                return getServerProperties(callerContext);
+            case SYSTEM:
+                return getSystemProperties(callerContext);
+            case JAR:
+                return getJarProperties(callerContext);
+            case SAP:
+                return getSAPProperties(callerContext);
+            default:
+                throw new IllegalArgumentException("Unbekannte Properties-Art: " + type);
+        }
+    }
+
+    /**
      * Gibt die Server-Properties aus.
      *
      * @param callerContext Remote Context des Aufrufers
@@ -101,6 +145,20 @@
     Properties getSAPProperties(CallerContext callerContext);
 
     /**
+     * Gibt alle Properties (Server, System, Jar und SAP) in einem Aufruf aus.
+     *
+     * @param callerContext Remote Context des Aufrufers
+     * @return Properties je Art, in der Reihenfolge von {@link PropertiesType}
+     */
+    default Map<PropertiesType, Properties> getAllProperties(CallerContext callerContext) {
+        Map<PropertiesType, Properties> result = new EnumMap<>(PropertiesType.class);
+        for (PropertiesType type : PropertiesType.values()) {
+            result.put(type, getProperties(type, callerContext));
+        }
+        return result;
+    }
+
+    /**
      * Löscht die gespeicherten EJB-Stateless Traceinformationen, die die Aufrufhierarchie von EJBs einer Operation
      * enthalten.
      *
